The logo list adapter can hold only one item taken out with selectItem. If selectItem runs again before the held item is put back, the earlier item is silently replaced and never returns to the list, so a logo disappears from view until the list is reloaded. Every item taken out should be kept until it is put back. Repeated restores should bring the items back in reverse order so the list ends up exactly as before. The adapter should also report how many items it holds, put them all back in one call, and release them without re-inserting them.

Right now the adapter keeps a single pair of fields, selectedModel and selectedPosition. selectItem writes both, removes the item at that position, and notifies the removal and the shifted range. getSelectedItemId checks selectedModel. If it is set, it re-inserts the model at selectedPosition, notifies, clears the field and returns the model's primary id. If it is not set, it returns -1. The comment on selectItem says this plainly: a second call before the restore replaces the held item, so only the latest one is put back.

That replacement is where the problem lies. The first model is overwritten in selectedModel, and nothing else refers to it. The item has already been removed from the list through removeItem. After the second selectItem, the adapter holds no reference to the first model at all. The item has not been deleted from storage. It is simply gone from the adapter, and no call on the adapter can bring it back.

Here is a concrete case. Take five logos A, B, C, D, E in item positions 0 to 4. selectItem(1) removes B and holds B at 1. A second selectItem(1) removes C, which had moved into position 1, and overwrites the hold with C at 1. getSelectedItemId then inserts C at 1, giving A, C, D, E, and returns C's id. A second call returns -1. B never comes back.

The fix I want is to keep every removed item together with the position it was removed from, in a last-in, first-out stack. Each held position is relative to the list as it stood at the moment of that removal. If I undo the removals in exact reverse order, each insert puts the list back into the state it had just before the matching removal. In the example, the stack holds B at 1 below C at 1. The first getSelectedItemId inserts C at 1, giving A, C, D, E, and returns C's id. The second inserts B at 1, giving A, B, C, D, E, and returns B's id. A third call returns -1. A case with rising positions works the same way. After selectItem(2) and then selectItem(5), the first restore puts the second model back at 5 and the next puts the first back at 2.

I considered adjusting held positions as new items are removed, so items could be restored in any order. That means recomputing offsets for every held entry on every removal and every restore, and it only pays off if callers need to restore out of order. The single restore method has no parameter to choose which item to restore, so out-of-order restore is not something the API can express. Reverse order is the only order that needs no bookkeeping, and it is the one that guarantees the original list. I also considered two parallel lists of models and positions, but a small private holder class that pairs them is clearer and cannot drift out of step.

For storage I use java.util.ArrayDeque through the Deque interface, with push to add and poll to take the most recent. Both work at the head, so poll always returns the entry pushed last. poll returns null on an empty deque, which lines up with the existing -1 branch. ArrayDeque rejects null elements. That is fine because I only push a holder object, never a bare model.

One subtle point is removeItem returning null. The current code assigns the result of removeItem straight to selectedModel. A null result therefore also wipes out whatever was held before, and the next getSelectedItemId returns -1. In the new version I push only when the removed model is non-null. A null removal leaves the stack untouched instead of discarding earlier holds. I cannot tell from here whether removeItem ever returns null, so probably this path never runs. Either way, skipping the push keeps it harmless and keeps the -1 result for "nothing held".

The removal and re-insertion notifications stay exactly as they are: notifyItemRemoved or notifyItemInserted at the position, then notifyItemRangeChanged from that position with getItemCount(). The three restore steps, insertItem, notifyItemInserted and notifyItemRangeChanged, move into a private restore helper. The single-item restore and the restore-all path then share one implementation. I am deliberately not changing the range count passed to notifyItemRangeChanged, because that is not what this change is about.

Beyond fixing the loss, a caller that can hold several items needs a few more things from the adapter. It needs to know how many items are waiting, for example to decide whether an undo action is still meaningful. It needs to put all of them back in one step, for example when a screen is torn down or a batch of pending deletes is cancelled. It also needs to release them without putting them back once a deletion has actually been carried out. Without that last ability, items whose deletion went through would stay in the stack and be re-inserted by a later restore. I add a count accessor, a restore-all method that returns the ids in the order the items were restored (most recent first), and a discard method that clears the stack. The restore-all method simply calls getSelectedItemId once per held entry, so it follows exactly the same order and notifications as individual restores.

As I understand the program, the fragment calls selectItem(position) and then getSelectedItemId(), one after the other. For that single pair the behaviour is identical to today. One entry is pushed, one is polled and re-inserted at the same position, its primary id is returned, and a further call returns -1. The only observable difference appears when selectItem runs twice without a restore in between. In that case the earlier item is now kept instead of lost, and a second restore returns its id instead of -1. That is precisely the difference the task asks for.

One edge case remains: the list changing through other paths while items are held. If something else inserts or removes items between a selectItem and its restore, the stored positions may no longer match. A restore could then land one slot off, or past the end if the list shrank. That was already true of the single-slot version. The stack does not make it worse, but the field comment should say the positions are relative to the list at removal time, so callers know to restore or discard before modifying the list another way. Whether other code mutates the list during a hold still has to be checked in the fragment.

The comments that describe the old behaviour must change with it. The file header says the pair takes one item out and puts it back. The class javadoc mentions only clicks. The comment on selectItem states that a second call replaces the hold. The example in getSelectedItemId describes a single restore followed by -1. All four are rewritten to describe the stacked behaviour, and the example uses the two-removal case so the reverse order is explicit.

A test should pin down several things. For a single select and restore, the returned id is the model's primary id, the model reappears at its position, and a second call returns -1. For two selects at the same position, two restores bring back the later model first and then the earlier one, the final list order equals the starting order, and the count drops from 2 to 1 to 0. For restore-all after three selects, the returned array holds three ids, most recent first, and the list matches the original. After a discard, the count is zero, getSelectedItemId returns -1, and the list keeps the items removed.

@@ -3,8 +3,9 @@
  * for any other type, and giving every holder the adapter's weak listener reference. Holders turn
  * clicks into listener calls: the add row reports create-logo and add-image, and a logo row
  * reports its bound model and, on delete, its adapter position. selectItem and getSelectedItemId
- * work as a pair: the first takes one item out of the list, and the second puts it back at the
- * same position.
+ * work as a pair: the first takes an item out of the list and holds it, and each call of the second
+ * puts back the most recently held item at the position it came from. Several held items are put
+ * back in reverse order, so the list returns to the order it had before they were taken out.
  */
 package com.ellezo.salt.classes;
 
@@ -24,9 +25,12 @@
 import com.ellezo.salt.mile.model.LogoModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Logo list with an add row; clicks reach the adapter's listener through a weak reference held by each row.
+ * Items taken out with selectItem are held until they are restored or discarded.
  */
 public class LogoListAdapter extends AddItemListAdapter<LogoModel, LogoListAdapter.LogoListItemViewHolder> {
 
@@ -135,8 +139,25 @@
 
     private final RequestManager requestManager;
 
-    private LogoModel selectedModel;
-    private int selectedPosition;
+    /**
+     * An item taken out of the list by selectItem, together with the position it was removed from.
+     */
+    private static final class HeldItem {
+        final LogoModel model;
+        final int position;
+
+        HeldItem(LogoModel model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Held items, the latest on top. Each position is relative to the list as it stood when that
+     * item was removed, so restoring them from the top down rebuilds the earlier list exactly, as
+     * long as the list is not changed in another way while items are held.
+     */
+    private final Deque<HeldItem> heldItems = new ArrayDeque<>();
 
     public LogoListAdapter(RequestManager requestManager, OnLogoListItemClickListener listener) {
         super();
@@ -168,32 +189,65 @@
     }
 
     public void selectItem(int position) {
-        // Removes the item and holds it with its position until getSelectedItemId restores it; a
-        // second call before that replaces the held item, so only the latest one is put back.
-        selectedPosition = position;
-        selectedModel = removeItem(selectedPosition);
-        notifyItemRemoved(selectedPosition);
+        // Removes the item and holds it with its position until getSelectedItemId restores it;
+        // further calls before that hold their items too, on top of the earlier ones.
+        LogoModel model = removeItem(position);
+        notifyItemRemoved(position);
         // Refreshes rows from the removed position onward, since their positions shifted down by
         // one.
-        notifyItemRangeChanged(selectedPosition, getItemCount());
+        notifyItemRangeChanged(position, getItemCount());
+        if (model != null) {
+            heldItems.push(new HeldItem(model, position));
+        }
     }
 
     public long getSelectedItemId() {
-        // Example: after selectItem(2), this re-inserts the held model at position 2, returns its
-        // primary id and clears the hold, so an immediate second call returns -1.
-        if (selectedModel != null) {
-            // Re-add the item
-            insertItem(selectedPosition, selectedModel);
-            notifyItemInserted(selectedPosition);
-            notifyItemRangeChanged(selectedPosition, getItemCount());
-            long id = selectedModel.getPrimaryId();
-            selectedModel = null;
-            return id;
+        // Example: after selectItem(2) and then selectItem(5), the first call re-inserts the second
+        // model at position 5 and returns its primary id, the next call re-inserts the first model
+        // at position 2 and returns its id, and a third call returns -1.
+        HeldItem held = heldItems.poll();
+        if (held != null) {
+            restore(held);
+            return held.model.getPrimaryId();
         } else {
-            // -1 means no item is held, either because selectItem never ran or because its item
-            // was already restored.
+            // -1 means no item is held, either because selectItem never ran or because every held
+            // item was already restored or discarded.
             return -1;
         }
+    }
+
+    /**
+     * Returns how many items selectItem has taken out that are still waiting to be restored.
+     */
+    public int getSelectedItemCount() {
+        return heldItems.size();
+    }
+
+    /**
+     * Restores every held item, the most recent first, and returns their primary ids in that
+     * order. Returns an empty array when nothing is held.
+     */
+    public long[] restoreAllSelectedItems() {
+        long[] ids = new long[heldItems.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getSelectedItemId();
+        }
+        return ids;
+    }
+
+    /**
+     * Lets go of every held item without putting it back, for example once its deletion has gone
+     * through. Afterwards getSelectedItemId returns -1 until selectItem runs again.
+     */
+    public void discardSelectedItems() {
+        heldItems.clear();
+    }
+
+    private void restore(HeldItem held) {
+        // Re-add the item
+        insertItem(held.position, held.model);
+        notifyItemInserted(held.position);
+        notifyItemRangeChanged(held.position, getItemCount());
     }
 
     public interface OnLogoListItemClickListener {
